A single alarm log entry whose `data` is not a whole number (for example 12.5) cannot be read today. Neither can one whose `deviceId` is above the int range, which the alarm configuration already allows. Either value fails Gson's parse, and because entries arrive as a list, the whole alarm log response is lost with them.

Log entries should accept these values so the rest of the response still loads, and callers should have a way to read the exact reading and the full device id. Existing callers that read both values as Integer must keep working unchanged for every value that fits today.

Today `data` and `deviceId` are both declared as `Integer`, with `@Expose` and `@SerializedName` mapping them to the JSON keys "data" and "deviceId". The field comments already name the weakness. `data` "cannot fit" a value that is not a whole number. `deviceId` is an Integer "while AlarmsConfig keeps device ids as Long, so an id above Integer.MAX_VALUE cannot be held in a log entry". The getters and setters simply pass the Integer through.

"Cannot fit" understates what happens when such a value arrives. Gson reads an `Integer` field with the reader's int parsing. A token like 12.5 or 3000000000 makes that throw a number format error, which Gson wraps as a syntax exception. The response type holds a `List<AlarmLogs>`, so one bad entry probably aborts the whole response rather than just that entry. A single fractional sensor reading therefore hides every other alarm log in the same page.

The obvious fix is to change the getter types to `Double` and `Long`. That would break every caller that assigns `getData()` or `getDeviceId()` to an Integer today. I also cannot add a second field with the same serialized name, because Gson rejects duplicate keys. So the storage has to widen while the existing accessors keep their signatures and their results for every value they can return today.

For `deviceId` the natural storage is `Long`, which matches the configuration side. Gson writes a Long with the same digits it writes for an Integer, so serializing an entry produces the same JSON as before. For `data` I want to avoid `Double`. Gson would write an integral reading stored as a Double as 12.0 instead of 12, which changes what a saved or re-sent entry looks like.

Declaring the field as `Number` avoids that. As far as I know, Gson reads a `Number` field into a lazily parsed number that keeps the original text and writes that text back unchanged. An Integer set through `setData` is also written as plain digits. Quoted numbers, which the Integer adapter accepted, still read as before.

`getData()` keeps returning `Integer` but now narrows the stored number through a private helper, `toWholeInteger`. If the value is already an Integer, it is returned as is, the very same object `setData` stored. Long, Short and Byte go through a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including Gson's lazily parsed number, is converted to a double. It then passes only if it is finite, equal to `Math.rint` of itself (so it has no fractional part) and within the int range. Any value that fails is reported as null rather than truncated.

Silently truncating 12.5 to 12 would make a reading look valid when it is not. Throwing would crash screens that only wanted to list entries. Null is already a normal result of this getter, since the field is boxed and may be absent, so callers already have to handle it.

`getDeviceId()` uses the same helper on the Long. An id within the int range comes back exactly as before, and one above `Integer.MAX_VALUE` comes back as null. The full value is available from `getDeviceIdAsLong()`, and the exact reading from `getDataAsDouble()`. I also add `hasWholeData()`, which tells a caller whether `getData()` returns the reading without loss. A list adapter can then choose between the two accessors without comparing them itself. The new names carry an "As" suffix instead of overloading the existing ones for a concrete reason. An overload `setDeviceId(Long)` next to `setDeviceId(Integer)` would make any existing `setDeviceId(null)` call ambiguous and stop it compiling.

The setters follow the same pattern. `setData(Integer)` stores the Integer into the `Number` field unchanged. `setDeviceId(Integer)` boxes to Long, keeping null as null; the conditional has a null branch and a long branch, so its type is Long and no unboxing of null happens. `setDataAsDouble(Double)` and `setDeviceIdAsLong(Long)` give writers the wider range.

One edge case comes from the `Number` field itself. Gson's number reading also accepts a quoted string and keeps its text, so a value like "abc" that previously failed the parse would now be stored. Its conversion only fails when a getter runs. To keep that from turning into an exception deep in UI code, a second helper, `toDouble`, catches the number format error and returns null. `getDataAsDouble()` and the narrowing path both use it, so "not a number" behaves like "absent". NaN and infinities are also rejected by the narrowing, because they fail the finiteness check.

Example one is an entry with "data": 12.5 and "deviceId": 42. Today the parse throws on 12.5 and the response is lost. With the change, the entry loads: `getData()` is null, `hasWholeData()` is false, `getDataAsDouble()` is 12.5, and `getDeviceId()` is 42. Example two is "data": 12 and "deviceId": 3000000000. Today the parse fails on the id. With the change, `getData()` returns 12 exactly as before, `getDeviceId()` returns null, and `getDeviceIdAsLong()` returns 3000000000. For the common case of an entry with "data": 12 and "deviceId": 42, both getters return the same values they return today.

The two field comments become false and need rewriting to describe the new storage and which accessor to use. The javadoc of `getData()` and `getDeviceId()` must state when they now return null. `geofenceId` and the other Integer fields stay as they are. Nothing in this class says they exceed the int range, and widening them too would go beyond what the comments flag.

A test should deserialize a list response containing one entry with a fractional `data` and one with a large `deviceId`. It should assert that the list has both entries and that the getters return the values above. It should also pin down that serializing an entry parsed from "data": 12 writes 12 and not 12.0. Finally, it should check that `setData(null)` and `setDeviceId(null)` still compile and leave both getters returning null.

@@ -25,18 +25,21 @@
     @SerializedName("alarmType")
     private Integer alarmType;
     /**
-     * Typed as a single Integer, so a data value that is not a whole number cannot fit this field.
+     * Held as a Number so that both whole and fractional readings fit; a reading such as 12.5 no
+     * longer fails the whole alarm log response. Read it with getDataAsDouble() for the exact
+     * value, or with getData() when a whole number is expected.
      */
     @Expose
     @SerializedName("data")
-    private Integer data;
-    /**
-     * An Integer here while AlarmsConfig keeps device ids as Long, so an id above
-     * Integer.MAX_VALUE cannot be held in a log entry.
+    private Number data;
+    /**
+     * A Long, matching the device ids of AlarmsConfig, so an id above Integer.MAX_VALUE can be
+     * held in a log entry. getDeviceId() still narrows to Integer for existing callers;
+     * getDeviceIdAsLong() returns the full value.
      */
     @Expose
     @SerializedName("deviceId")
-    private Integer deviceId;
+    private Long deviceId;
     @Expose
     @SerializedName("duration")
     private Integer duration;
@@ -103,20 +106,54 @@
     }
 
     /**
-     * Gets data.
-     *
-     * @return the data
+     * Gets data as a whole number.
+     * <p>
+     * Returns null when the data is absent, has a fractional part, lies outside the int range or
+     * is not a number at all; use {@link #getDataAsDouble()} to read such values.
+     *
+     * @return the data, or null when it cannot be represented as an Integer
      */
     public Integer getData() {
-        return data;
-    }
-
-    /**
-     * Gets device id.
-     *
-     * @return the device id
+        return toWholeInteger(data);
+    }
+
+    /**
+     * Gets data with its fractional part, if any.
+     *
+     * @return the data as a Double, or null when it is absent or not a number
+     */
+    public Double getDataAsDouble() {
+        return toDouble(data);
+    }
+
+    /**
+     * Tells whether the data is present and is a whole number within the int range, that is,
+     * whether {@link #getData()} returns it without loss.
+     *
+     * @return true when getData() returns a non-null value
+     */
+    public boolean hasWholeData() {
+        return getData() != null;
+    }
+
+    /**
+     * Gets device id as an Integer.
+     * <p>
+     * Returns null when the id is absent or lies outside the int range; use
+     * {@link #getDeviceIdAsLong()} for ids above Integer.MAX_VALUE.
+     *
+     * @return the device id, or null when it does not fit an Integer
      */
     public Integer getDeviceId() {
+        return toWholeInteger(deviceId);
+    }
+
+    /**
+     * Gets device id with its full range.
+     *
+     * @return the device id as a Long
+     */
+    public Long getDeviceIdAsLong() {
         return deviceId;
     }
 
@@ -229,11 +266,29 @@
     }
 
     /**
+     * Sets data that may carry a fractional part.
+     *
+     * @param data the data
+     */
+    public void setDataAsDouble(Double data) {
+        this.data = data;
+    }
+
+    /**
      * Sets device id.
      *
      * @param deviceId the device id
      */
     public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId == null ? null : deviceId.longValue();
+    }
+
+    /**
+     * Sets device id with its full range.
+     *
+     * @param deviceId the device id
+     */
+    public void setDeviceIdAsLong(Long deviceId) {
         this.deviceId = deviceId;
     }
 
@@ -300,4 +355,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Narrows a number to an Integer without loss.
+     *
+     * @param value the number to narrow
+     * @return the value as an Integer, or null when it is absent, not a number, has a fractional
+     * part or lies outside the int range
+     */
+    private static Integer toWholeInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        Double doubleValue = toDouble(value);
+        if (doubleValue == null || doubleValue.isNaN() || doubleValue.isInfinite()
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return doubleValue.intValue();
+    }
+
+    /**
+     * Converts a number to a Double, treating text that does not parse as a number as absent.
+     *
+     * @param value the number to convert
+     * @return the value as a Double, or null when it is absent or not a number
+     */
+    private static Double toDouble(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
